When the search screen is recreated, for example by a rotation, the result cursor it already shows can be handed over a second time and is then closed while the list still needs it. A repeated hand-over of the same cursor should leave it open, so results stay readable. Cursors that really are replaced must still be closed.

The hand-over branch copies whatever cursorData holds into the activity's cursor field, then sets cursorData to the incoming cursor. The display branch later closes whatever that field holds. This works only if the two cursors differ, and nothing checks that they do. The activity registers fresh observers for pendingCursor and cursorData, and LiveData delivers its last value to a new observer. If the view model outlives the activity, as it probably does across a rotation, the new activity receives a cursor that cursorData already holds.

With A on screen and B arriving, the field becomes A, cursorData becomes B and A is closed, which is right. With B already in cursorData and B delivered again, the present lines put B in the field, set cursorData to B and then close B, the very cursor the list is meant to read. Under the new lines the second case leaves the field alone, so a fresh activity still has null there and nothing is closed. The first case gives the same result as today.

I compare by identity, because the question is whether it is the same open resource, not whether the rows match. Skipping the whole hand-over when the cursors match is tempting, but setting cursorData also triggers the display step, so I keep that call unconditional. Leaving the field untouched also matters if it still holds an older cursor waiting to be closed: overwriting it would lose that one. I put the same comparison at the close as well. For the repeated hand-over the first check is enough, but the close is the irreversible step, and it should not depend on every writer of cursorData having gone through the hand-over.

A test should deliver the same open cursor through pendingCursor to a second set of observers and assert that it is still open and the field is null. A companion case should replace A with B and assert that A is closed and B is not. A first hand-over, with cursorData still null, should close nothing, as now.

@@ -52,10 +52,15 @@
             case 0:
                 Cursor cursor = (Cursor) obj;
                 SearchActivity searchActivity = this.activity;
+                Cursor shownCursor = (Cursor) ((SearchViewModel) searchActivity.getViewModel()).cursorData.getValue();
                 // Remembers the cursor on screen before replacing it, so kind 1, fired by this
                 // setValue, can close it. Example: A is shown and B arrives; cursor becomes A,
-                // cursorData becomes B, then A is closed.
-                searchActivity.cursor = (Cursor) ((SearchViewModel) searchActivity.getViewModel()).cursorData.getValue();
+                // cursorData becomes B, then A is closed. A recreated activity can be handed the
+                // cursor that cursorData already holds; nothing is replaced then, so it must not
+                // be remembered for closing.
+                if (shownCursor != cursor) {
+                    searchActivity.cursor = shownCursor;
+                }
                 ((SearchViewModel) searchActivity.getViewModel()).cursorData.setValue(cursor);
                 return Unit.INSTANCE;
             case 1:
@@ -67,8 +72,8 @@
                 ((SearchViewModel) searchActivity2.getViewModel()).isEmpty.setValue(searchActivity2.getAdapter().getItemCount() == 0);
                 Cursor cursor3 = searchActivity2.cursor;
                 // Closed only after the adapter stops reading it, and cleared so a later swap
-                // cannot close it again.
-                if (cursor3 != null && !cursor3.isClosed()) {
+                // cannot close it again. The cursor just put on display is never closed here.
+                if (cursor3 != null && cursor3 != cursor2 && !cursor3.isClosed()) {
                     cursor3.close();
                 }
                 searchActivity2.cursor = null;
